A post card carries the number of likes, but it has no record of whether the current user is among the people who like the post. A screen that offers a like button therefore has nowhere to keep that state, and has to do its own arithmetic on the count after each tap, where a double tap easily counts twice. The card should remember the user's own like and keep the count in step when the user gives it or takes it back. Cards that never use this must show the same numbers as today.

The card is a plain holder. Its header says it keeps counts of likes, replies, shares and views, and that apart from getType the members only store and return values. For likes that means one long, likeTimes, which setLikeTimes overwrites. Nothing on the card says whose likes those are, so the one fact a like button needs, whether this user already likes the post, has no home.

The gap matters because the count and the user's own like are not independent. When the user likes a post, the number under it should go up by one, and when the like is withdrawn it should go down by one. Today a caller has to read the count, adjust it, write it back and keep a flag somewhere else. Both forum list adapters print the like count straight from the card, so the card is the natural place to hold a number that is already right.

There are two different events to support, and I want to keep them apart. One is loading: the post arrives with a count and possibly with the fact that the user likes it, and that count presumably already includes the user. The other is a tap, where the state flips and the count has to follow. If a single setter served both, loading a liked post with 12 likes would turn it into 13. So setLiked only stores the flag, like the other setters here, and updateLiked handles the tap.

I considered a method that simply flips the state, but a flip is fragile when the same event is delivered twice: the second call undoes the first. Passing the wanted state makes a repeated call harmless. updateLiked compares the argument with the stored flag and returns false without touching anything when they agree. It returns true only when something changed, which also tells a caller whether the row needs redrawing or a request needs sending.

Another option is to leave likeTimes as loaded and have getLikeTimes add one when the user likes the post. I don't want that, because the getter would then return something other than what setLikeTimes was given, and a count that already includes the user's like would be shown one too high. Adjusting the stored value once, at the moment of the change, keeps the getter a plain read.

Take a card loaded with likeTimes 12 that the user does not like yet. At present a tap handler that reads the count and writes back one more gives 13, and a second delivery of the same tap gives 14, since setLikeTimes accepts whatever it is handed. With the new method, updateLiked(true) sets the flag, moves the count to 13 and returns true. A second updateLiked(true) returns false and the count stays at 13. updateLiked(false) then brings it back to 12.

The lower edge needs care. The comment on the counts says they default to 0 when never set, so a card can be marked as liked while its count is still 0, either because nobody filled it in or because the number is stale. Taking the like back there must not show -1, so the decrement only happens while the count is above 0. The flag still changes and the method still returns true, because the user's state really did change. Liking the post again from there gives 1, which is a sensible number for a post this user likes.

The same method covers a failed request. A screen can apply the like at once and, if the call to the server fails, pass the previous state back; from 12 that goes to 13 and returns to 12. What the card cannot do is reconcile a fresh count from the server with a local like, so the comment on the flag states the convention: when it is set, likeTimes is expected to include the user's own like. Whoever refreshes a card should set both values together.

Existing callers should notice nothing. The flag is a boolean that starts as false, setLikeTimes is untouched, and the count moves only inside updateLiked, which nobody calls yet. Filling the flag from the post data is a separate step in the forum service, which has to check whether the server supplies it at all. The header sentence about the other members only storing and returning values would become false, so it has to name updateLiked as a second exception and mention the new piece of data.

A test should pin down the count and the return value together: liking from 12 gives 13 and true, repeating it gives 13 and false, and taking it back gives 12 and true. It should also check that setLiked(true) leaves a count of 12 alone, that taking back a like at 0 leaves 0 with the flag cleared, and that a new card reports not liked.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for one post card: counts of likes, replies, shares and views; the author and
- * head image; date, location, title, source and thread type; and a list of attachment strings. It
- * overrides getType from its parent so that the card type follows from the number of attachments.
- * The other members only store and return values.
+ * Holds the data for one post card: counts of likes, replies, shares and views; whether the current
+ * user likes the post; the author and head image; date, location, title, source and thread type;
+ * and a list of attachment strings. It overrides getType from its parent so that the card type
+ * follows from the number of attachments, and updateLiked moves the like count together with the
+ * user's own like. The other members only store and return values.
  */
 package com.huawei.vassistant.service.bean.forum;
 
@@ -18,6 +19,12 @@
      * The counts are longs and default to 0 when never set.
      */
     private long likeTimes;
+
+    /**
+     * Whether the current user likes this post; false when never set. When it is true, likeTimes
+     * is expected to include the user's own like already.
+     */
+    private boolean liked;
 
     private String headImg;
 
@@ -110,6 +117,13 @@
         return viewTimes;
     }
 
+    /**
+     * Tells whether the current user likes this post.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setAttaches(List<String> attaches) {
         this.attaches = attaches;
     }
@@ -130,6 +144,14 @@
         this.likeTimes = likeTimes;
     }
 
+    /**
+     * Stores the state a post is loaded with and leaves likeTimes alone. Use updateLiked when the
+     * user gives or takes back a like.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -157,4 +179,25 @@
     public void setViewTimes(long viewTimes) {
         this.viewTimes = viewTimes;
     }
+
+    /**
+     * Applies a like given or taken back by the current user and moves likeTimes by one to match.
+     * Asking for the state the card is already in changes nothing, so a repeated tap is not
+     * counted twice. The count never drops below 0.
+     *
+     * @param liked true when the user likes the post, false when the like is taken back
+     * @return true if the state changed, false if the card was already in that state
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeTimes++;
+        } else if (likeTimes > 0) {
+            likeTimes--;
+        }
+        return true;
+    }
 }
